The realtime notification stream ignores the standard server-sent events `retry:` field. The client always restarts its reconnect backoff from 2 seconds, so the server cannot spread out reconnects under load or ask for a quicker return.

Please honour `retry:`. A valid value in milliseconds should become the starting point of the backoff, from the very next pause and for as long as the loop keeps running. Keep it between 1 and 30 seconds, and ignore values that are not plain digits. If the server sends no such field, the timing must stay as it is today.

The loop keeps one piece of timing state, `backoffMs`, which starts at 2,000 ms. It goes back to that same literal when a response opens successfully and when the route answers 404 or 405. After an ordinary pause it doubles, with a ceiling of 30,000 ms. Nothing the server sends inside the stream can influence any of these values, because the base is written into the code as a number.

The line handling shows the gap directly. The `when` over each line has a branch for `event:` and a branch for the empty line that ends an event. A line such as `retry: 5000` starts with neither prefix and is not empty, so it is read and dropped. The `retry:` field is part of the server-sent events format and exists to carry the reconnection time, so a server that sends it can reasonably expect the client to follow it.

The smallest idea would be to assign the parsed value to `backoffMs` and stop there. That would work for one pause only, because the next successful response would put `backoffMs` back to 2,000. I therefore need a second variable, `baseBackoffMs`, which holds the value that resets return to. The two existing resets then read from it, and the doubling keeps working on `backoffMs` alone.

The reverse shortcut, updating only the base, is also wrong. By the time a `retry:` line is read, the successful response has already reset `backoffMs` from the old base. If the stream then closes, the coming pause would still use the old value, and the server's request would only count one connection later. The new branch therefore sets both variables, and I want a comment there, since the double assignment could otherwise look redundant.

The value needs limits, because each pause ends with a call to `pollAndDisplay`. A value of `retry: 0` would turn a stream that keeps closing into a tight loop of connecting and polling, so I put the floor at 1,000 ms. At the other end I keep the existing 30,000 ms ceiling. The pause also decides how soon the next poll runs while the stream is down, and a very large value would leave the user without notifications for that long. Out-of-range values are clamped rather than rejected, since the server's intention is still clear.

Parsing has to be stricter than `toLongOrNull` on its own. That function accepts a leading minus sign, and then `-5` would be clamped up to 1,000 instead of being ignored. The format allows ASCII digits only, so I check every character against `'0'..'9'` first and treat an empty value as invalid. A run of digits too long for a `Long` makes `toLongOrNull` return null, and that line is ignored as well. I trim the value in the same way the `event:` branch does, so `retry:5000` and `retry: 5000` mean the same thing.

Take a stream that sends `retry: 5000` and then closes. Under the present lines the field is dropped, the pause lasts up to 2,000 ms, and `backoffMs` then becomes 4,000. Under the new lines the pause lasts up to 5,000 ms and `backoffMs` becomes 10,000. If the following attempts fail, the waits run 10, 20, 30 and 30 seconds. If the next attempt opens successfully instead, the wait returns to 5,000 ms, whereas today it returns to 2,000 ms.

A second input shows the clamp and the rejection. With `retry: 120000` the base becomes 30,000, so every ordinary pause lasts up to 30 seconds, and doubling has no further effect. With `retry: soon` the parser returns null, neither variable is touched, and the pause stays at 2,000 ms if no earlier field has changed the base. A stream without the field never reaches the new branch, so its sequence remains 2, 4, 8, 16, 30, 30 seconds.

The 404 and 405 case needs a decision too. It resets the backoff today, and I keep that reset but point it at the base, so a delay the server chose earlier survives a spell in which the route is missing. The polls of that fallback are not paced by `backoffMs`, so the field has no bearing on them. A wake signal still cuts an ordinary pause short, because the wait on `streamWakeChannel` is the same call with a different timeout. The new branch also leaves `eventName` alone, so a `retry:` line inside a push event does not stop that event from firing.

Both variables are local to `realtimeStreamLoop`, so a server's choice lasts until the function returns, and a fresh start begins at 2,000 ms again. The comments that describe the backoff have to mention the field, or they become false. A test should pin down the parser on `5000`, `0`, `120000`, `-5`, an empty value and an overlong run of digits. It should also check that the first pause after the field uses the new value and that a later successful response returns to it.

@@ -2,7 +2,9 @@
  * Keeps a server-sent event stream open while the scope is active and the user is logged in, and
  * calls pollAndDisplay whenever a "push" event arrives. The live call is kept in
  * AppNotificationManager.activeSseCall until that attempt ends. Between attempts it waits on
- * streamWakeChannel, so a wake signal shortens any pause. Each pause ends with one poll.
+ * streamWakeChannel, so a wake signal shortens any pause. Each pause ends with one poll. The
+ * server can choose the starting length of the reconnect pause with the "retry:" field of the
+ * stream; the choice holds until the loop ends.
  */
 package com.ralnemex.notification
 
@@ -16,12 +18,35 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** First reconnect pause as long as the server has not asked for another one. */
+private const val DEFAULT_BACKOFF_MS = 2_000L
+
+/** Lower limit for a server-chosen pause, so "retry: 0" cannot cause a tight reconnect loop. */
+private const val MIN_BACKOFF_MS = 1_000L
+
+/** Upper limit for every reconnect pause, whether doubled or chosen by the server. */
+private const val MAX_BACKOFF_MS = 30_000L
+
 /**
- * SSE loop: reconnects with a doubling backoff; when the stream route answers 404/405 it
- * falls back to six wake-or-timeout polls before trying the stream again.
+ * Reads the delay from an SSE "retry:" line and clamps it to the allowed range. Returns null when
+ * the value is not made of ASCII digits only or does not fit a Long; such a line is ignored.
+ */
+private fun parseRetryMs(line: String): Long? {
+    val value = line.substringAfter("retry:").trim()
+    // toLongOrNull alone would also accept a sign.
+    if (value.isEmpty() || value.any { it !in '0'..'9' }) return null
+    return value.toLongOrNull()?.coerceIn(MIN_BACKOFF_MS, MAX_BACKOFF_MS)
+}
+
+/**
+ * SSE loop: reconnects with a doubling backoff that starts at 2 s or at the delay the server sent
+ * in a "retry:" field; when the stream route answers 404/405 it falls back to six wake-or-timeout
+ * polls before trying the stream again.
  */
 internal suspend fun realtimeStreamLoop(scope: CoroutineScope, appCtx: Context) {
-    var backoffMs = 2_000L
+    // The value every reset of backoffMs returns to.
+    var baseBackoffMs = DEFAULT_BACKOFF_MS
+    var backoffMs = baseBackoffMs
     while (scope.isActive && UserProfileManager.isLoggedIn(appCtx)) {
         // This is reset on each attempt, so a 404 or 405 only changes the pause that follows that
         // attempt.
@@ -34,11 +59,11 @@
             call.execute().use { resp ->
                 if (resp.code == 404 || resp.code == 405) {
                     poll404Mode = true
-                    backoffMs = 2_000L
+                    backoffMs = baseBackoffMs
                 } else if (!resp.isSuccessful) {
                     Log.d("AppNotificationMgr", "SSE returned HTTP ${resp.code}, retrying")
                 } else {
-                    backoffMs = 2_000L
+                    backoffMs = baseBackoffMs
                     val body = resp.body ?: return@use
                     val reader = BufferedReader(InputStreamReader(body.byteStream(), Charsets.UTF_8))
                     var eventName = ""
@@ -47,6 +72,14 @@
                         when {
                             line.startsWith("event:") ->
                                 eventName = line.substringAfter("event:").trim()
+                            // backoffMs was already reset when the response opened, so it is set
+                            // together with the base; otherwise the next pause would still use
+                            // the old value.
+                            line.startsWith("retry:") ->
+                                parseRetryMs(line)?.let { retryMs ->
+                                    baseBackoffMs = retryMs
+                                    backoffMs = retryMs
+                                }
                             // A blank line ends an event, and eventName is cleared so the next
                             // event starts without a name.
                             line.isEmpty() -> {
@@ -81,9 +114,9 @@
             }
         } else {
             withTimeoutOrNull(backoffMs) { AppNotificationManager.streamWakeChannel.receive() }
-            // After repeated failures the wait runs 2, 4, 8, 16, 30, 30 seconds. A successful
-            // response resets it to 2 s.
-            backoffMs = (backoffMs * 2).coerceAtMost(30_000)
+            // With the default base, repeated failures wait 2, 4, 8, 16, 30, 30 seconds. A
+            // successful response resets the wait to the base, which a "retry:" field can change.
+            backoffMs = (backoffMs * 2).coerceAtMost(MAX_BACKOFF_MS)
             AppNotificationManager.pollAndDisplay(appCtx, true)
         }
     }
